Resuming from the saved history position misbehaves once a video has been watched to the end. Finishing a video leaves its history file in place, and leaving the player afterwards can store a position at or near the very end. Opening the same URL again then jumps there, and playback completes almost at once. Positions within the last few seconds should count as finished and be forgotten, and completing a video should clear its saved position. Callers also need a way to turn off automatic resuming, so a video can start from the beginning on request. Resuming stays on by default.

Today the history feature has two halves. saveHistory writes getCurrentPosition() as decimal text to a per-URL file under the proxy directory. onPrepared calls readHistoryPosition and, if the value is not 0, hands it to seekTo. seekTo clamps the value to the duration and schedules a progress update. Nothing else touches the file. onCompletion resets savedPosition to 0, sets the play icon and progress to 0, and releases the wake lock, but it leaves the history file as it is.

That is where the problem comes from. The activity saves history when it leaves the player, probably during its pause or teardown handling. If the user watched to the end, the position read at that moment is probably the full duration, or very close to it. Take a 60000 ms video. saveHistory writes "60000". The next time the URL is opened, onPrepared reads 60000. It is not 0, so seekTo(60000) runs, clamps to 60000, and the player sits at the last frame and completes straight away. The same happens with a position like 58000, left when the user quits two seconds before the end. The video resumes, plays two seconds and ends. In both cases the user most likely wanted to start over.

There is also no way for a caller to say "start this one from the beginning". The resume is unconditional whenever a history file with non-zero text exists. A deliberate restart, or a screen that simply does not want resuming, cannot avoid it.

I want one rule for "finished": a position within a fixed margin of the end counts as watched through. I'll make that margin a private constant, RESUME_END_MARGIN_MS, set to 5000. A small helper, isNearEnd(position, duration), returns true only when duration is greater than 0 and position is at least duration minus the margin. The duration > 0 guard matters. getDuration() returns 0 when videoView is null or the stream is not prepared, and live streams probably report a non-positive duration. Neither case should count as near the end. Otherwise saveHistory after release would always delete, and a live stream could never be tracked.

The rule applies in three places. saveHistory deletes the file instead of writing when the current position is near the end. Otherwise it writes exactly the same text to exactly the same path as today, so the stored format does not change and old history files still read the same way. onCompletion clears the file, so finishing a video forgets it even if saveHistory is never called afterwards. onPrepared skips the seek when the stored position is near the end of the freshly prepared duration. That last check also covers files written before this change, such as an existing "60000" for a 60000 ms video, which would otherwise keep causing the immediate completion.

The alternative is to keep writing the position and only filter at read time in onPrepared. That would fix the symptom, but stale files would stay on disk, and the history would still claim a position the user has already finished. Deleting the file is the honest state. A missing file reads as empty text, or probably null, from FileUtils.readFileText, and readHistoryPosition already maps both to 0. I still keep the read-time check for the legacy files. Clamping the saved value back by the margin is also possible, but it would invent a position the user never reached. So I'll avoid that.

The path expression now appears in three places: reading, writing and clearing. So I'll pull it into a private historyPath() that builds the same string as today, proxyDir plus separator plus the URL hash plus ".history". Clearing uses java.io.File, which is already imported: it deletes the file if it exists. I'll make clearHistory public. Restarting from the beginning is a reasonable thing for the activity or the control view to ask for, and the name sits alongside saveHistory. The result of delete() is ignored. If the delete fails, the worst outcome is the old behaviour, and onPrepared's near-end check still protects that case.

For switching resume off, I'll add a boolean field resumeFromHistory, defaulting to true, and a public setter setResumeFromHistory. The default keeps every current caller unchanged. The activity constructs the helper, calls setListener and setup, and never touches this, so it keeps resuming as before. When the flag is false, onPrepared does not read the history file at all and starts at 0. saveHistory still records positions, so turning the flag back on later resumes from the latest one. Because onPrepared fires asynchronously after setVideoPath, setting the flag right after setup still takes effect in practice. Setting it before setup is the safe order, though.

Edge cases. Clips shorter than the margin: for a 3000 ms clip, duration minus margin is negative, so every position counts as near the end. Such a clip is never resumed and its history is always deleted. For something that short, starting over is the right outcome. Position 0 with a known duration is not near the end unless the duration is within the margin, so saveHistory writes "0" as it does today. readHistoryPosition turns that back into "nothing to restore". After release, videoView is null, getCurrentPosition and getDuration both return 0, isNearEnd is false, and saveHistory writes "0" exactly as before.

For the restore path in onPrepared, I keep the existing pos != 0 test and add the near-end test against total, the duration already read at the top of the method. seekTo still does its own clamp and sets savedPosition. A resumed position of 30000 in a 60000 ms video behaves exactly as it does now: seekTo(30000), savedPosition 30000.

Working through the examples, with a 60000 ms video. The user watches to the end and leaves. Today onCompletion leaves the file alone, saveHistory then writes "60000", and the next open seeks to 60000 and completes at once. With the change, onCompletion deletes the file, and saveHistory at exit sees 60000 ≥ 55000 and deletes again. The next open reads 0 and plays from the start. The user quits at 58000: today the next open resumes at 58000 for two seconds. Now saveHistory deletes and playback starts at 0. The user quits at 50000: 50000 is below 55000, so "50000" is written and resumed, unchanged from today.

Comments need to follow. The class header says the history file lets onPrepared resume where saveHistory left off. It should now mention the switch, the near-end exception and the deletion on completion. The comment in saveHistory describes unconditional writing. The comment over readHistoryPosition should name the shared path. The comment in onPrepared about restoring a nonzero position needs the two new conditions.

A test should pin down isNearEnd's boundary: with duration 60000, 55000 is near the end and 54999 is not, and duration 0 is never near. It should check that saveHistory at a near-end position leaves no file, and at a mid position writes the decimal text. It should check that onCompletion removes an existing file, and that with resuming switched off, onPrepared does not seek even though a valid file exists. A legacy file holding the full duration should lead to no seek.

@@ -6,7 +6,8 @@
  * once. A one-second timer then shows received-bytes speed while the stream is unprepared or
  * stalled. savedPosition, the wake lock and a self-reposting progress message are shared by the
  * play, pause, seek, error and completion paths, and a per-URL history file lets onPrepared resume
- * where saveHistory left off.
+ * where saveHistory left off, unless resuming is switched off or the saved spot lies within the
+ * last few seconds; completion deletes the file so a finished video starts over next time.
  */
 package cn.zalnevik.player;
 
@@ -63,6 +64,17 @@
      */
     public boolean progressEnabled = true;
 
+    /**
+     * Positions within this many milliseconds of the end count as finished: saveHistory deletes the
+     * history instead of storing them, and onPrepared does not resume from them.
+     */
+    private static final int RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Whether onPrepared restores the position from the history file; true unless a caller
+     * switches it off.
+     */
+    private boolean resumeFromHistory = true;
+
     private Activity activity;
     private MetaVideoView videoView;
     private ControlView controlView;
@@ -243,13 +255,28 @@
     }
 
     /**
-     * Uses the same hash-of-URL path as saveHistory; null or empty text gives 0, which onPrepared
-     * treats as nothing to restore.
+     * Uses the same hash-of-URL path as saveHistory and clearHistory; null or empty text gives 0,
+     * which onPrepared treats as nothing to restore.
      */
     private int readHistoryPosition() {
-        String path = StoragePaths.proxyDir + File.separator + HashUtils.hash(videoUrl) + ".history";
-        String pos = FileUtils.readFileText(path);
+        String pos = FileUtils.readFileText(historyPath());
         return TextUtils.isEmpty(pos) ? 0 : Integer.parseInt(pos);
+    }
+
+    /**
+     * One history file per URL, named by the URL's hash inside the proxy directory.
+     */
+    private String historyPath() {
+        return StoragePaths.proxyDir + File.separator + HashUtils.hash(videoUrl) + ".history";
+    }
+
+    /**
+     * True when position lies within RESUME_END_MARGIN_MS of the end: with duration 60000 the
+     * cut-off is 55000, so 57000 counts as finished and 50000 does not. Unknown or zero durations
+     * never count as near the end.
+     */
+    private boolean isNearEnd(int position, int duration) {
+        return duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
     }
 
     /**
@@ -353,6 +380,14 @@
     }
 
     /**
+     * Decides whether onPrepared seeks to the position saved by saveHistory. On by default; when
+     * off, every video starts at the beginning, though saveHistory still records positions.
+     */
+    public void setResumeFromHistory(boolean resumeFromHistory) {
+        this.resumeFromHistory = resumeFromHistory;
+    }
+
+    /**
      * Must run before playback because the other methods read the URL, views and listeners stored
      * here.
      */
@@ -453,10 +488,27 @@
      * 保存历史记录
      */
     public void saveHistory() {
-        // Stores the position as decimal text at the path readHistoryPosition reads, so the next
+        // A position near the end means the video was watched through, so the file is deleted
+        // instead and the next onPrepared for this URL starts from the beginning. Otherwise the
+        // position is stored as decimal text at the path readHistoryPosition reads, so the next
         // onPrepared for this URL seeks back here.
-        String path = StoragePaths.proxyDir + File.separator + HashUtils.hash(videoUrl) + ".history";
-        FileUtils.writeTextFile(path, String.valueOf(getCurrentPosition()));
+        int position = getCurrentPosition();
+        if (isNearEnd(position, getDuration())) {
+            clearHistory();
+            return;
+        }
+        FileUtils.writeTextFile(historyPath(), String.valueOf(position));
+    }
+
+    /**
+     * 清除历史记录
+     */
+    public void clearHistory() {
+        // Deleting the file makes readHistoryPosition read empty text and return 0 next time.
+        File file = new File(historyPath());
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -538,6 +590,8 @@
         savedPosition = 0;
         progressEnabled = true;
         cancelProgressUpdates();
+        // A finished video has nothing left to resume, so its history is forgotten.
+        clearHistory();
     }
 
     @Override
@@ -569,10 +623,13 @@
         });
 
         // A nonzero saved history position is restored through seekTo, which also clamps it to the
-        // duration.
-        int pos = readHistoryPosition();
-        if (pos != 0) {
-            seekTo(pos);
+        // duration, unless resuming is switched off or the position is so close to the end that
+        // the video would finish again at once.
+        if (resumeFromHistory) {
+            int pos = readHistoryPosition();
+            if (pos != 0 && !isNearEnd(pos, total)) {
+                seekTo(pos);
+            }
         }
     }
 
